Client-card tables give a table no say in how a column is aligned, so amounts and percentages are laid out like names and are hard to compare down a column. A table should be able to have chosen columns, title included, aligned to the end edge. Tables that ask for nothing must look as they do now.

A table tells this base class two things about its content: which row is the header, through isHeader, and how a row splits into strings, through getColumns. Neither says anything about how a column should look. onCreateViewHolder builds a RowViewHolder with one cell per title and returns it straight away, so every column keeps whatever alignment the cell layout gives it, probably the start edge. That suits names and dates but not figures. Among the subclasses are tables for ad spend budget and client market share, which probably hold amounts and shares. With "1,250" above "98", start alignment puts the 1 over the 9, and the magnitudes do not line up.

I want the choice to sit with the subclass, since only it knows what its columns mean. A non-abstract hook that takes the column index and answers false by default fits beside the two abstract methods. Making it abstract would force every existing table to answer. Guessing from the text whether a value is a number would be fragile, because a blank or a dash in a numeric column would jump to the other side.

The alignment belongs in onCreateViewHolder and not in binding. Cell i of a holder always shows column i, so the setting stays right when the holder is recycled, provided the hook's answer depends only on the index; I say so in its comment. The viewType plays no part in the check, so a title and the values under it move together. I prefer setTextAlignment with TEXT_ALIGNMENT_VIEW_END over setGravity: it takes precedence over horizontal gravity, leaves the vertical gravity of the cell layout alone, and follows the layout direction in right-to-left locales. It needs API 17, which the minimum SDK probably covers, but that still has to be checked.

Take a table with four titles that wants only its last column at the end edge. Today all four cells leave onCreateViewHolder just as the constructor made them. With the hook answering true for index 3, cells 0 to 2 are still untouched and cell 3 carries TEXT_ALIGNMENT_VIEW_END, in header and data rows alike. A table that does not override the hook never reaches the setter. A test should create a holder for view types 1 and 2 from such a subclass and check the text alignment of each cell, then check that a subclass without the override gets cells with the alignment they were inflated with.

@@ -47,6 +47,15 @@
 
     protected abstract String[] getColumns(T data);
 
+    /**
+     * Whether a column, title included, is aligned to the end edge of its cells, as suits amounts
+     * and percentages. The answer must depend on the column index alone, because it is read only
+     * when a row is created. By default every column keeps the alignment of the cell layout.
+     */
+    protected boolean isEndAligned(int column) {
+        return false;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header rows get view type 1 and data rows type 2, so RecyclerView keeps them in separate
@@ -60,7 +69,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_cc_table_row, parent, false);
         // Each holder gets one cell per title, and onBindViewHolder relies on this when it walks
         // holder.cells.
-        return new RowViewHolder(view, titles.length);
+        RowViewHolder holder = new RowViewHolder(view, titles.length);
+        // A cell stays in its column however often the holder is recycled, so the alignment is set
+        // once here and not on every bind.
+        for (int i = 0; i < holder.cells.length; i++) {
+            if (isEndAligned(i)) {
+                holder.cells[i].setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            }
+        }
+        return holder;
     }
 
     @Override
